The appointment provider/department view model does not fully reset when it is updated with a different appointment, as happens when a view is rebound. If the new appointment has no details to show, nothing is updated. If it has no primary provider, the previous provider name and admitting note stay. The directions button is also offered when the department has no known coordinates, and tapping it then does nothing.

Each update should reflect only the appointment it is given, with empty rows cleared. The directions button should appear only when tapping it can open directions.

Today `updateFromAppointment` is the single place where all of the observables are set, and `bind` forwards to it. The method has two early exits from responsibility. First, when `hasDetails(appt)` is false it returns before touching anything. Its own comment says so: earlier values remain. Second, the provider block is wrapped in `if (provider != null)`, and its comment admits that without a primary provider the name and the admitting note keep their previous values. For a view model that is created once and then fed appointment after appointment, both behaviours let one appointment's data show up under another.

The directions button has a separate gap. The button and its accessibility text are set whenever the department label is non-empty and the patient has the driving-directions feature. The coordinates do not matter. Yet `onDirectionsClicked` returns early when `departmentLocation` is null. So for a non-admission whose primary department is null, the address label can still come from `getDepartmentOrProviderAddress` and the button is shown. `departmentLocation` is null, though, and the tap silently goes nowhere. The button appears to offer directions that the click handler will never deliver.

Here is a concrete case. First update with appointment A: a non-admission with a named provider, an in-person department that has coordinates, a non-empty address label and a contact phone. Every row except the admitting-provider note is filled, with the directions rows filled only if the feature is on. Then update with appointment B: a non-admission with no primary provider, a department named "Cardiology" but no coordinates, a non-empty label and no contact phone. Today `providerName` still holds A's provider name. `departmentName` becomes "Cardiology" if B is in person, and `departmentLocation` becomes null. `locationText` gets B's label, `directionsButton` is set if the feature is on, the phone rows are cleared, and the image goes through `canLoadImage(null)`. The screen therefore shows A's provider beside B's department, with a directions button that cannot work. After the change, the same sequence leaves `providerName` and `admittingProviderNote` null and `directionsButton` and `directionsButtonText` null. `locationText` still shows B's label, and everything else comes out as before.

A second example is an appointment C for which `hasDetails` is false, such as an admission with procedures. Today every observable keeps whatever the previous update put there. After the change, every observable is null and `departmentLocation` is cleared too, so a stray click handler call also does nothing.

Would clearing in the `hasDetails` case affect anything? Callers use `canShowDetails` and `hasDetails` to decide whether to show this section at all, and `AppointmentViewModel` checks `hasDetails` for its composite visit details. So the cleared state is probably never on screen in the normal flow. It still matters, because a hidden section that is later shown again, or a click that races a rebind, should not act on stale data. Clearing is the honest state for "nothing to show", and it matches the class's convention that a null value means the row has nothing.

For the fix, I want each group of rows to have a single way to be emptied. The admission branch already clears the department, location, directions and arrival values by hand. The label-empty branch and the feature-off branch each clear the two directions values by hand. The phone else-branch clears three values by hand. I will pull these into small private clearing methods: `clearProviderRows`, `clearDepartmentRows`, `clearDirectionsButton` and `clearPhoneRows`, with `clearAllRows` combining them and also nulling `providerImage`. The `hasDetails` early return then becomes `clearAllRows(); return;`. The provider block gains an else that calls `clearProviderRows`. The admission branch calls `clearDepartmentRows`. `clearDepartmentRows` also nulls `departmentLocation`, exactly as the admission branch does now. The admission path therefore ends with the same values it has today.

I considered a blanket reset at the top of every update instead, setting everything to null and then filling it in. It is simpler to write, but it would make each observable fire twice on every rebind, once to null and once to the real value, and subscribers in the view would redraw twice. Clearing only in the branches that have nothing to set avoids that and keeps each row's decision in one place.

For the directions button I move the decision into `updateDirectionsButton(appt, fullDepartmentLabel)`. It is called only when the label is non-empty, after `departmentLocation` has been set for this appointment. It clears the button when `departmentLocation` is null or the feature is missing. Otherwise it builds the same `IconLabel` and the same accessibility `ResourceText`. That text still picks the visit wording when `isUpcomingED` is true and embeds the label. The coordinate check comes first in the condition, so the session lookup only happens when it can make a difference. The label row itself is unchanged: the address still shows without coordinates, and only the button that depends on them is withheld.

Some things must stay exactly as they are. The department-name rule stays: the name shows only when `isScheduledInPerson` holds, and otherwise it is null. So do the arrival values, which are always wrapped for non-admissions, the phone branch, and the image check through `ProviderImageView.canLoadImage`. `onDirectionsClicked` and `onCallClicked` keep their guards. With the button now hidden when coordinates are missing, the coordinate guard in `onDirectionsClicked` becomes a safety net rather than the only thing stopping a dead tap. I will reword its comment so it no longer reads as the normal path. The `DirectionsListener` interface keeps its signature because `AppointmentViewModel` implements it. I only note in its doc that the coordinates it receives are never null, which the guard already ensures.

Several comments become false and need mending. The header note should say that an appointment without details clears every value, that a missing provider clears the provider rows, and that the directions button needs known coordinates. The field comment on the observables should state that each update sets every value again. The `departmentLocation` comment should mention that it is cleared with the department rows and gates the button. The two comments inside `updateFromAppointment` that describe keeping earlier values must change to describe clearing. The comment about the directions button depending on enabled features moves into the new method and gains the coordinate condition.

There are some edge cases. An admission with a provider name goes through the provider block as before and then `clearDepartmentRows`, so nothing changes for it. A non-admission with an empty label still gets `locationText` null and the directions values cleared, now through `clearDirectionsButton`. A non-admission whose department has coordinates but whose patient lacks the feature still gets no button. `clearAllRows` nulls `providerImage` directly rather than going through `canLoadImage`, which is right because there is no provider to consider. Setting an observable to null when it is already null should be harmless. The observable probably does not notify when nothing changes, and even if it does, subscribers already handle null.

The local `directionsButton` declared inside the new method shadows the field, as it did in the old branch, and `this.directionsButton` is still used for the assignment. The clearing call comes before the local is declared, so it refers to the field. No new imports are needed: everything used is already imported or defined here.

A test should pin down the three behaviours. Binding an appointment with a provider and then one without should leave `providerName` and `admittingProviderNote` null. Binding an appointment with details and then one for which `hasDetails` is false should leave every observable null. A non-admission whose department has a non-empty address label but no coordinates should have `locationText` set and `directionsButton` and `directionsButtonText` null, whatever the feature setting. An unchanged admission case should confirm that the department, location, directions and arrival values are still cleared.

@@ -5,7 +5,9 @@
  * department's coordinates are kept in a private field beside the text values. The two click
  * handlers read back what the last update stored and pass it to the DirectionsListener, which must
  * be set first or clicks do nothing. Admissions clear every department, location and arrival
- * value.
+ * value. An appointment without details clears every value, and one without a primary provider
+ * clears the provider rows, so rebinding never leaves values from an earlier appointment. The
+ * directions button is offered only when the department's coordinates are known.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -33,7 +35,8 @@
 
     /**
      * Each observable starts null, and a null value is how the view learns that a row has nothing
-     * to show.
+     * to show. Every update sets every observable again from the appointment it is given, so a
+     * view model bound to one appointment after another never keeps a row from an earlier one.
      */
     public final PEChangeObservable<TextProvider> providerName = new PEChangeObservable<>(null);
     public final PEChangeObservable<TextProvider> admittingProviderNote = new PEChangeObservable<>(null);
@@ -57,8 +60,9 @@
      */
     private DirectionsListener listener;
     /**
-     * Set by updateFromAppointment from the primary department; onDirectionsClicked requires it to
-     * be non-null.
+     * Set by updateFromAppointment from the primary department and cleared whenever the
+     * department rows are cleared; onDirectionsClicked requires it to be non-null, and the
+     * directions button is only offered while it is.
      */
     private LatLng departmentLocation;
 
@@ -80,18 +84,22 @@
         updateFromAppointment(appt);
     }
 
+    /**
+     * Sets every observable from the given appointment alone. Rows the appointment has nothing
+     * for are cleared, so nothing set for an earlier appointment survives the call.
+     */
     public void updateFromAppointment(Appointment appt){
         Provider provider = appt.getPrimaryProvider();
         Department department = appt.getPrimaryDepartment();
 
-        // When this check fails the method returns before touching any observable, so earlier
-        // values remain.
+        // An appointment without details has nothing to show, so every row is cleared rather
+        // than left holding the previous appointment's values.
         if(!hasDetails(appt)){
-            return;
-        }
-
-        // Without a primary provider, the name and admitting note keep their previous values
-        // rather than being cleared.
+            clearAllRows();
+            return;
+        }
+
+        // Without a primary provider, the name and admitting note are cleared.
         if (provider != null) {
             String providerNameString = provider.getName();
             providerName.setValue(new TextProvider.PlainText(providerNameString));
@@ -102,18 +110,12 @@
             } else {
                 admittingProviderNote.setValue(null);
             }
+        } else {
+            clearProviderRows();
         }
 
         if (appt.isAdmission()) {
-            departmentName.setValue(null);
-            departmentLocation = null;
-
-            locationText.setValue(null);
-            directionsButton.setValue(null);
-            directionsButtonText.setValue(null);
-
-            arrivalLocation.setValue(null);
-            arrivalInstructions.setValue(null);
+            clearDepartmentRows();
         } else {
             // The department name shows only for visits scheduled in person; any other
             // non-admission gets null.
@@ -133,23 +135,10 @@
             String fullDepartmentLabel = AppointmentDisplayUtil.getDepartmentOrProviderAddress(appt);
             if (StringUtils.isNullOrEmpty(fullDepartmentLabel)) {
                 locationText.setValue(null);
-                directionsButton.setValue(null);
-                directionsButtonText.setValue(null);
+                clearDirectionsButton();
             } else {
                 locationText.setValue(new TextProvider.PlainText(fullDepartmentLabel));
-
-                // The directions button depends on the patient's enabled features. The
-                // accessibility text picks the visit wording when isUpcomingED is true and the
-                // appointment wording otherwise, and embeds the same label.
-                if (Session.getCurrentPatientAccess().getEnabledFeatures().contains("DRIVINGDIRECTIONS")) {
-                    IconLabel directionsButton = new IconLabel(new TextProvider.ResourceText(R.string.wp_future_appointment_map_button_title), R.drawable.wp_icon_directions);
-                    this.directionsButton.setValue(directionsButton);
-                    int stringDescr = appt.isUpcomingED() ? R.string.wp_visit_acc_map_button_string : R.string.wp_appointment_acc_map_button_string;
-                    directionsButtonText.setValue(new TextProvider.ResourceText(stringDescr, fullDepartmentLabel));
-                } else {
-                    directionsButton.setValue(null);
-                    directionsButtonText.setValue(null);
-                }
+                updateDirectionsButton(appt, fullDepartmentLabel);
             }
 
             // Arrival values are always set for non-admissions, wrapping whatever text the helper
@@ -168,9 +157,7 @@
             this.callButtonIcon.setValue(callButton);
             callButtonText.setValue(new TextProvider.ResourceText(R.string.wp_appointment_acc_call_button_string, phoneNumber));
         } else {
-            phoneText.setValue(null);
-            callButtonIcon.setValue(null);
-            callButtonText.setValue(null);
+            clearPhoneRows();
         }
 
         // The provider itself is stored as the image value, so Provider is assignable to
@@ -183,6 +170,61 @@
     }
 
     /**
+     * Sets the directions button for a non-empty department label. Must run after
+     * departmentLocation has been set for the same appointment.
+     */
+    private void updateDirectionsButton(Appointment appt, String fullDepartmentLabel) {
+        // The directions button depends on the department coordinates, without which a click
+        // could not reach the listener, and on the patient's enabled features. The accessibility
+        // text picks the visit wording when isUpcomingED is true and the appointment wording
+        // otherwise, and embeds the same label.
+        if (departmentLocation == null
+                || !Session.getCurrentPatientAccess().getEnabledFeatures().contains("DRIVINGDIRECTIONS")) {
+            clearDirectionsButton();
+            return;
+        }
+
+        IconLabel directionsButton = new IconLabel(new TextProvider.ResourceText(R.string.wp_future_appointment_map_button_title), R.drawable.wp_icon_directions);
+        this.directionsButton.setValue(directionsButton);
+        int stringDescr = appt.isUpcomingED() ? R.string.wp_visit_acc_map_button_string : R.string.wp_appointment_acc_map_button_string;
+        directionsButtonText.setValue(new TextProvider.ResourceText(stringDescr, fullDepartmentLabel));
+    }
+
+    private void clearAllRows() {
+        clearProviderRows();
+        clearDepartmentRows();
+        clearPhoneRows();
+        providerImage.setValue(null);
+    }
+
+    private void clearProviderRows() {
+        providerName.setValue(null);
+        admittingProviderNote.setValue(null);
+    }
+
+    private void clearDepartmentRows() {
+        departmentName.setValue(null);
+        departmentLocation = null;
+
+        locationText.setValue(null);
+        clearDirectionsButton();
+
+        arrivalLocation.setValue(null);
+        arrivalInstructions.setValue(null);
+    }
+
+    private void clearDirectionsButton() {
+        directionsButton.setValue(null);
+        directionsButtonText.setValue(null);
+    }
+
+    private void clearPhoneRows() {
+        phoneText.setValue(null);
+        callButtonIcon.setValue(null);
+        callButtonText.setValue(null);
+    }
+
+    /**
      * See if an appointment is reasonably showable in the appointment details view
      * @param wrapper the item to test
      * @return true if the appointment should be displayed
@@ -228,7 +270,8 @@
         String locationText = locationTextProvider.getText(context);
 
         // Both a non-empty label and coordinates are required, so a label with no department
-        // coordinates, e.g. when the primary department is null, yields no callback.
+        // coordinates, e.g. when the primary department is null, yields no callback. The
+        // directions button is not offered in that case, so this only guards other callers.
         if(StringUtils.isNullOrEmpty(locationText) || departmentLocation == null) {
             return;
         }
@@ -265,6 +308,7 @@
     public interface DirectionsListener {
         /**
          * Receives the location label as shown and the department coordinates stored with it.
+         * The coordinates are never null.
          */
         void onDirections(String locationName, LatLng latLng);
         void onCall(String phoneNumber);
